The flashlight switch can get stuck showing "on" with no way to light the torch. Whether a tap turns it on or off depends on the state kept by the base class, not on whether a camera is actually held. After the camera is released elsewhere, or in a fresh instance, a tap crashes into the error path. The error path can then throw again and leak the camera, and its preview texture is never freed. The switch should always follow the real torch. Any failure should free what was opened. The permission dialog should only appear when permission is actually missing; other failures should show the existing "unsupported" message.

Today `toggle` starts from `queryState()`, which this class does not override, so the decision comes from the base class. The comment above the `camera` field says the field is non-null only while the torch is on. Nothing keeps the two in step, though. `unbind` releases the camera and nulls the field without telling the base class. The factory also builds a new `FlashlightSwitch` whenever it is asked, and a new instance starts with no camera. If the base class keeps its state anywhere longer-lived than the instance, which is probably the case, the two can easily disagree.

Take the case where the base class reports 1 but `camera` is null. The ON branch calls `camera.stopPreview()` and throws a NullPointerException. The catch sees `camera == null`, so the comment's rule applies and `state` keeps its earlier value of 1. The next check is `activity instanceof Activity`, which is true for any non-null activity, so `requestCameraPermission` runs. When the permission is granted that call does nothing. Finally `applyState(1)` runs. The icon stays on, the torch stays dark, and every later tap repeats the same path. From the user's side the switch is dead.

The catch block has a second weakness. When a camera was opened, it calls `camera.stopPreview()` before `camera.release()`. If the camera has already failed, `stopPreview` can throw a RuntimeException of its own. That exception leaves `toggle` entirely: `release` never runs, the field still points at the broken camera, and `applyState` is skipped. The camera stays locked for other apps until the process dies.

There is also a small leak on the success path. `new SurfaceTexture(0)` is created inline and handed to `setPreviewTexture`. No reference is kept, so it is never released when the torch goes off.

A fourth problem comes from `Camera.open()`. It returns null on a device without a back-facing camera, and the code goes straight on to `camera.getParameters()`. That only "works" because the NullPointerException lands in the catch. It then calls `requestCameraPermission`, which has nothing to do with the cause.

The one purpose of the change is to let the held camera define the torch state. Everything that opens hardware must be given back on every path. I add a small private `currentState()` that returns `STATE_ON` when `camera` is non-null and `STATE_OFF` otherwise. `toggle` starts from it instead of `queryState()`, and `bindView` uses it to choose the icon. That way a rebind after `unbind` shows off instead of a stale on.

I considered a different approach: keep reading `queryState()` and, in the ON branch, treat a null camera as "already off" before flipping. That fixes the crash but still leaves two sources of truth, and `bindView` would still paint a stale icon. I also thought about making `unbind` push `STATE_OFF` into the base class. That means calling `applyState` or `onStateChanged` while the view is being torn down, with a base class whose unbind-time behaviour I can't confirm. Reading the field is local and has no side effects on the base class, so I prefer it. I do not override `queryState` itself, because the base class probably relies on its own version and changing it could alter behaviour I can't confirm.

Release logic now lives in one private `releaseCamera()`. It moves the field into a local and nulls the field first. It calls `stopPreview` inside a try that swallows a RuntimeException, and calls `release` in a finally. After that it releases and nulls the kept `previewTexture`. The success path, the error path and `unbind` all use it, so none of them can leave a half-released camera behind. If `release` itself throws, the field is already null. A second call from the catch then only frees the texture, which is safe.

In the OFF branch, `currentState()` returning off means `camera` is null, so the old `if (camera == null)` guard around `Camera.open()` is redundant and I drop it. If `open` returns null, I throw a RuntimeException so the failure goes through the same catch as every other failure. The texture is stored in the new `previewTexture` field before it is passed to `setPreviewTexture`, so the next release can free it.

The catch now always calls `releaseCamera()` and sets `state` to `STATE_OFF`. Whatever failed, nothing is lit afterwards, so off is the only honest value to hand to `applyState`. The old comment about state keeping its earlier value becomes false and is replaced. For the message, I drop the `instanceof Activity` test because it is always true. I ask for permission only when it is actually missing. In every other case I show the existing `R.string.unsupport` toast, which until now was unreachable for any non-null activity. The toast text and the dialog text stay as they are.

The permission check moves into a private static `hasCameraPermission(Activity)`. Below API 23 it returns true, since the permission is granted at install there. From API 23 on it compares `PermissionChecker.checkSelfPermission` with `PERMISSION_GRANTED`. `requestCameraPermission` keeps its public signature and its API 23 outer check. Its inner test now uses the helper, so the catch and the dialog cannot drift apart, and its Javadoc stays true. No new imports are needed: `SurfaceTexture`, `PermissionChecker`, `Build` and `Manifest` are already imported.

Here is the stuck case again under the new lines. The base class reports 1 and `camera` is null. `currentState()` gives 0, so the OFF branch opens the camera, sets torch mode, starts the preview and sets `state` to 1. `applyState(1)` then lights the icon to match the torch. Now take a device where another app holds the camera and the permission is granted. `Camera.open()` throws, `releaseCamera()` has nothing to free, `state` becomes 0, `hasCameraPermission` is true so the toast appears, and `applyState(0)` runs. Before, the same failure did nothing visible beyond an unchanged icon.

On devices without `FEATURE_CAMERA_FLASH`, `applyState` still runs with the current state, which is now always 0 because no camera can have been opened there. `applyState` and `onStateChanged` are untouched. `unbind` keeps its meaning but goes through the helper, and its comment still holds.

A test should pin down a few things. Toggling while the base class reports on but no camera is held should open the camera and end on 1, not show the dialog. A failure in `stopPreview` during the error path should still leave `camera` null and still call `applyState(0)`. Two toggles should release the preview texture. `bindView` after `unbind` should show `icons[0]`. With the permission granted and `Camera.open` failing, the toast should appear and the dialog should not.

@@ -32,9 +32,15 @@
 	private final int STATE_OFF = 0;// 照明灯关
 	/**
 	 * Non-null only while the torch is on; this field holds the open camera until stopPreview and
-	 * release.
+	 * release. It is the only reliable record of the torch state, so toggle and bindView read it
+	 * instead of the state kept by the base class.
 	 */
 	private Camera camera;// 摄像
+	/**
+	 * Preview target handed to the camera while the torch is on; released together with the
+	 * camera.
+	 */
+	private SurfaceTexture previewTexture;
 	private int[] icons = { R.drawable.switch_flash_light_state_off,
 			R.drawable.switch_flash_light_state_on };
 	private ImageView icon;
@@ -49,41 +55,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void toggle() {
-		// queryState is not overridden here, so the value comes from the base class.
-		int state = queryState() == STATE_ON ? STATE_ON : STATE_OFF;
+		// The base class state is not cleared when the camera is released in unbind, so it can
+		// say on while nothing is lit. The held camera tells what the hardware is doing.
+		int state = currentState();
 		PackageManager pm = getContext().getPackageManager();
 		// Without a flash the camera is not touched, but applyState still runs with the unchanged
 		// state.
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			try {
 				if (state == STATE_ON) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
+					releaseCamera();
 					state = STATE_OFF;
 				} else {
+					camera = Camera.open();
+					// Camera.open returns null on a device without a back-facing camera.
 					if (camera == null) {
-						camera = Camera.open();
+						throw new RuntimeException("no back-facing camera");
 					}
 					Camera.Parameters parameters = camera.getParameters();
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					camera.setParameters(parameters);
 					// startPreview needs a preview target; a SurfaceTexture provides one without
-					// any visible view.
-					camera.setPreviewTexture(new SurfaceTexture(0));
+					// any visible view. It is kept so that it can be released with the camera.
+					previewTexture = new SurfaceTexture(0);
+					camera.setPreviewTexture(previewTexture);
 					camera.startPreview();
 					state = STATE_ON;
 				}
 			} catch (Exception e) {
-				// Camera.open can throw before camera is set, so release runs only when a camera
-				// was actually opened. When camera is null, state keeps its earlier value.
-				if (camera != null) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-					state = STATE_OFF;
-				}
-				if (activity instanceof Activity) {
+				// Whatever was opened before the failure is given back, so the torch is off.
+				releaseCamera();
+				state = STATE_OFF;
+				// Only a missing permission is worth asking for; a busy or broken camera cannot be
+				// fixed from the permission dialog.
+				if (!hasCameraPermission(activity)) {
 					requestCameraPermission(activity);
 				} else {
 					Toast.makeText(activity, R.string.unsupport,
@@ -99,17 +104,41 @@
 	@Override
 	public final void bindView(ImageView toggleImageView) {
 		icon = toggleImageView;
-		int state = queryState();
+		// The icon follows the held camera, so a rebind after unbind does not show a stale on.
+		int state = currentState();
 		icon.setImageResource(icons[state]);
 	}
 
 	@Override
 	public final void unbind() {
 		// Release the camera if it is still held
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+		releaseCamera();
+	}
+
+	private int currentState() {
+		return camera != null ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * Gives back the camera and its preview texture. The field is cleared first and release runs
+	 * even when stopPreview fails, so no path leaves a half-released camera behind.
+	 */
+	private void releaseCamera() {
+		Camera held = camera;
+		camera = null;
+		if (held != null) {
+			try {
+				held.stopPreview();
+			} catch (RuntimeException e) {
+				// The preview may never have started or the camera may already be broken;
+				// release below still has to run.
+			} finally {
+				held.release();
+			}
+		}
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
 		}
 	}
 
@@ -133,12 +162,22 @@
 	private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA};
 
 	/**
+	 * Below API 23 the camera permission is granted at install time, so it counts as granted.
+	 */
+	private static boolean hasCameraPermission(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Does nothing below API 23 or when the permission is already granted.
 	 */
 	public static void requestCameraPermission(Activity activity) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			int res = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
-			if (res != PackageManager.PERMISSION_GRANTED) {
+			if (!hasCameraPermission(activity)) {
 				final MaterialDialog dialog2 = new MaterialDialog(activity);
 				dialog2.setMessage(R.string.camera_permission_request)
 						.setPositiveButton(R.string.allow, new View.OnClickListener() {
